The chat countdown bar and its time label misbehave at the edges. A chat whose duration is not positive produces a meaningless percentage, so the bar shows empty even when the chat has run out. A frozen chat that is past its end time keeps redrawing with a negative remaining time in the label. Each tick also builds and swaps in a fresh progress drawable, twice a second, even when nothing about the chat's seen state has changed. The countdown should always show a sensible label, a bar between empty and full, and a stable drawable.

Each tick takes `chatHead.getTimeLeft()` as it comes and computes `100 - (timeLeft * 100f / chatHead.getDuration())`. The comment's example is right for the normal case: with a duration of 60000 and 15000 left, the progress is 75. The formula has no guard at either end, though. When the duration is 0, which probably happens when the posted and end times are equal, a timeLeft of 0 gives 0/0, so NaN. `(int) NaN` is 0, and the bar draws empty for a chat whose time is already up. A negative duration flips the sign and gives an equally meaningless value.

The second edge is the frozen branch. It keeps rescheduling even when `timeLeft <= 0L` and never closes the chat. So a frozen chat past its end time is redrawn with a negative timeLeft. `DurationFormatter.formatDuration` then receives a negative number, which probably renders as a negative or garbled time. The progress also goes past 100. The widget probably clamps that to its max, but the label is still wrong. Take a frozen chat with duration 60000 and timeLeft -3000. Today that gives a progress of 105 and `formatDuration(-3000)`. After the fix, timeLeft is clamped to 0 first, so the label shows `formatDuration(0)` and the progress is exactly 100.

Clamping timeLeft with `Math.max(0L, ...)` at the point it is read is safe for the rest of the tick. The expiry check is `timeLeft <= 0L`, and any negative value becomes 0, which still satisfies it. The toast and `finishWithResult()` therefore fire exactly as before, and the frozen branch still reschedules as before. For the division, I read the duration once. When it is not positive, I treat the chat as fully elapsed and use 100, rather than dividing. I then clamp the result into 0 to 100. That also covers a timeLeft larger than the duration, for instance a posted time slightly in the future, which would otherwise give a negative percentage. I considered returning 0 instead of 100 for a zero duration. A chat with no span has nothing left to count down, though, so a full bar matches its state.

The drawable is the third weakness. Every tick calls `getResources().getDrawable(...)` and `setProgressDrawable`, so two drawables are allocated and swapped per second while the chat is open. The drawable is also replaced after `setProgress`. The level therefore goes onto the old drawable first, and the bar relies on the widget to carry it over to the new one. I want to replace the drawable only when it actually needs to change, and to do that before the progress is set. The handler is created once per fragment, but the fragment's views can be recreated while the handler lives on. So the handler remembers both the bar instance it last styled and the `isUnseen()` value it styled it for. The drawable is replaced whenever the bar is a different instance or the seen state differs. The first tick always styles the bar, because the remembered bar starts as null. Comparing the instance means a recreated view gets its drawable again instead of keeping the layout default.

This needs a field of the bar's type, which is probably `android.widget.ProgressBar` given the `setMax`, `setProgress` and `setProgressDrawable` calls on it. That means adding that one import. The two fields are private to the handler. `ChatFragment` still constructs it with `new ChatProgressHandler(this)` and nothing it relies on changes. The drawable resource choice stays the same: `tic_talk_progress` for unseen chats and `tic_talk_delete_progress` for seen ones. The existing comment about that choice is kept and extended to say when the drawable is replaced. The percent comment is extended to describe the zero-duration and clamping rules.

Untouched are the retry every 100 ms, the stop when posted or end time is 0, the one-shot history reload, the 500 ms rescheduling, and the expiry toast with its finish call.

A test should pin down several cases. A duration of 0 with timeLeft 0 yields progress 100, not 0. A frozen chat with negative timeLeft shows the formatted zero and keeps ticking without finishing. A 60000/15000 chat still yields 75. On the drawable side, repeated ticks with an unchanged seen state call `setProgressDrawable` only once. Flipping `isUnseen()`, or handing the fragment a new bar instance, causes exactly one more replacement.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import net.appwe.zenvafen.R;
@@ -16,6 +17,10 @@
 
 class ChatProgressHandler extends Handler {
     final ChatFragment chatFragment;
+    // Progress bar and seen state the progress drawable was last set for, so the drawable is
+    // only replaced when the bar is a new one or the chat's seen state changes.
+    private ProgressBar drawableBar;
+    private boolean drawableUnseen;
 
     ChatProgressHandler(ChatFragment chatFragment) {
         this.chatFragment = chatFragment;
@@ -34,17 +39,28 @@
                     chatFragment.pendingRequest = chatFragment.chatService.getChatRoomHistory(chatFragment.chatId,
                             0, chatFragment.chatHeadCallback);
                 }
-                long timeLeft = chatFragment.chatHead.getTimeLeft();
+                // Never show a negative remainder, e.g. while a frozen chat is past its end time.
+                long timeLeft = Math.max(0L, chatFragment.chatHead.getTimeLeft());
+                long duration = chatFragment.chatHead.getDuration();
                 // Percent elapsed: with a duration of 60000 and 15000 left, 15000 * 100 / 60000 =
-                // 25, so the progress is 75.
-                float progress = 100 - (timeLeft * 100f / chatFragment.chatHead.getDuration());
+                // 25, so the progress is 75. A chat without a positive duration counts as fully
+                // elapsed instead of dividing by it, and the result stays within 0 to 100.
+                float progress = duration > 0L ? 100 - (timeLeft * 100f / duration) : 100f;
+                progress = Math.max(0f, Math.min(100f, progress));
                 String formatedDuration = DurationFormatter.formatDuration(timeLeft);
                 chatFragment.progressBar.setMax(100);
+                // Unseen chats use one progress drawable and seen chats the other. It is replaced
+                // only when the bar or the seen state changes, and before the progress is set so
+                // the level goes to the drawable that is shown.
+                boolean unseen = chatFragment.chatHead.isUnseen();
+                if (drawableBar != chatFragment.progressBar || drawableUnseen != unseen) {
+                    chatFragment.progressBar.setProgressDrawable(unseen ?
+                            chatFragment.getResources().getDrawable(R.drawable.tic_talk_progress) :
+                            chatFragment.getResources().getDrawable(R.drawable.tic_talk_delete_progress));
+                    drawableBar = chatFragment.progressBar;
+                    drawableUnseen = unseen;
+                }
                 chatFragment.progressBar.setProgress((int) progress);
-                // Unseen chats use one progress drawable and seen chats the other.
-                chatFragment.progressBar.setProgressDrawable(chatFragment.chatHead.isUnseen() ?
-                        chatFragment.getResources().getDrawable(R.drawable.tic_talk_progress) :
-                        chatFragment.getResources().getDrawable(R.drawable.tic_talk_delete_progress));
                 chatFragment.timeRemainingView.setText(formatedDuration);
                 // A frozen chat keeps redrawing and is never closed here, even with no time left.
                 if (chatFragment.chatHead.isFrozen()) {
